The test base class spells out the SDK's start-up sequence (load the named config, then initApp, then initSDK with the app key) twice: once for the plain init helper and once for the channel login helper. If the host order ever changes, the two copies can drift apart without anyone noticing. The sequence should be written once and shared by both helpers, with unchanged behaviour.

Two helpers start the SDK today. `init` loads the chosen config through `MSDKInitManager.getInstance().getMultiConfig(app, config)`, calls `sdk.initApp(app)`, builds a `Result` and passes it to `sdk.initSDK(activity, APP_KEY, result)`, then waits until it has answered. `channelLogin` repeats the same three calls with `CHANNEL` fixed as the config. Between `initApp` and `initSDK` it builds the game's login `Result` and an `initResult` whose `onSuccess` goes on to `sdk.login`. So the order a host follows is written out in two places. A change to it, such as a new step or a different app key, would have to be made in both, or the channel tests would silently run a different start-up from the standalone ones.

I want one private method that takes a config name and an `XYResultListener` and makes the three calls in host order without waiting. Both helpers build their listener and then hand it over. `init` keeps its own wait on `result.answers > 0`. `channelLogin` keeps its consent step and dialog waits after it. I could have made `channelLogin` call `init(CHANNEL)` instead, but that does not fit. `init` blocks until the init answer arrives, and `channelLogin` must run `walkConsents` right after `initSDK`, while the consent dialog is up and before any answer. It also needs its own listener that chains into login. So the shared part has to be only the calls, with the waiting left to each caller. The method throws `Exception`, like its callers, so nothing about checked exceptions changes whatever `getMultiConfig` declares.

The one thing to watch is order. In `channelLogin`, the login `Result` and `initResult` are currently created after `initApp`. Creating those objects touches nothing in the SDK, so creating them before the shared call keeps every SDK call in the same sequence. `initResult` is still assigned before `initSDK` runs, which matters because a synchronous success would call `sdk.login` straight from inside `initSDK`. `XYResultListener` is already imported, so nothing new is needed. `init` still does not set the `initResult` field, so tests that read it after `channelLogin` see what they see today.

With the new lines, `init(STANDALONE)` still calls `getMultiConfig(app, "xy_config_standalone.json")`, then `initApp(app)`, then `initSDK(activity, "7ca855ba905e0289", result)`, and it returns once `result.answers` is above zero, just as before. `channelLogin(null)` still marks the agreement accepted and grants both permissions first. It then makes the same three calls with `"xy_config.json"` and `initResult`, and runs the same dialog steps. The only difference is that both paths now reach the SDK through one place.

No test changes are needed. The channel, rules and standalone tests already exercise both helpers, and they pin down the behaviour: the warm-prompt consent walk still sees its dialog right after `initSDK`, and a login started from init's success still answers once.

@@ -116,12 +116,20 @@
 
     /** initApp with the named config, then initSDK as a game calls them; waits for the init answer. */
     protected Result init(String config) throws Exception {
+        final Result result = new Result();
+        startInit(config, result);
+        waitFor(() -> result.answers > 0);
+        return result;
+    }
+
+    /**
+     * Makes the start-up calls in the order a host makes them: the named config is loaded, then
+     * initApp, then initSDK with the given listener. Does not wait for the init answer.
+     */
+    private void startInit(String config, XYResultListener listener) throws Exception {
         MSDKInitManager.getInstance().getMultiConfig(app, config);
         sdk.initApp(app);
-        final Result result = new Result();
-        sdk.initSDK(activity, APP_KEY, result);
-        waitFor(() -> result.answers > 0);
-        return result;
+        sdk.initSDK(activity, APP_KEY, listener);
     }
 
     protected static Dialog latest() {
@@ -146,8 +154,6 @@
             AgreementUtils.setAgreementAccepted(app);
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         }
-        MSDKInitManager.getInstance().getMultiConfig(app, CHANNEL);
-        sdk.initApp(app);
         final Result login = new Result();
         // Login is started only from init's success, as a host does, so a failed init never logs
         // in.
@@ -158,7 +164,7 @@
                 sdk.login(activity, login);
             }
         };
-        sdk.initSDK(activity, APP_KEY, initResult);
+        startInit(CHANNEL, initResult);
         // walkConsents runs after initSDK, so it can act on whatever initSDK has shown.
         if (walkConsents != null) {
             walkConsents.run();
